The certificate store can only ever hold the certificates bundled with the app. Anyone who must also trust a private or test authority has to take the finished store and add entries by hand, choosing aliases that do not collide with the numbered ones. Callers should be able to hand in a stream of additional certificates when asking for the store and get back one store with both sets. Additional entries should be recognisable by alias, a certificate already present should not be entered twice, and a stream without certificates should be rejected. Calls without a stream must behave as today.

Today loadCertificateStore() takes no argument, and getKeyStore() simply returns its result. The loop at the end of loading puts each certificate in under Integer.toString(index), and the store is returned straight after. Nothing on that path lets a caller contribute a certificate, so the content of the store is fixed by what ships with the class.

A caller can work around this, because a KeyStore is mutable, but the workaround is awkward. The caller needs a certificate factory of its own, has to parse the input, and must pick aliases. If it picks a plain number that the loop has already used, setCertificateEntry replaces the bundled entry without complaint. That is an easy mistake, and the code which knows the alias scheme is in the best position to prevent it.

I therefore let loadCertificateStore accept an InputStream and keep the form without arguments as a delegate that passes null. The existing body becomes the body of the new form, so there is still one loading path, and the additional stream is parsed by the same cf instance as the bundled data. With null the new branch is skipped and the store is returned with the numbered entries alone, just as now. getKeyStore gets a matching form, since it is the other way to ask for the same store. A separate method that merges two finished stores would also work, but it would have to repeat the parsing and the error handling.

For aliases I considered letting the numbers run on after the bundled ones. That avoids collisions, but the alias of an additional certificate would then shift whenever the bundle grows, and nobody could tell the two groups apart. A prefix, extra-, with its own counter starting at 0 solves both. The bundled aliases stay purely numeric, so the two groups cannot overlap.

As an example, take a stream holding two certificates, A, which is already bundled, and B, which is not. Under the present lines there is no way to pass it, and the store has only its numbered entries. Under the new ones A is found by getCertificateAlias and skipped, and B is stored as extra-0. The counter only moves when something is stored, so a skipped certificate leaves no gap. The same check covers a certificate that appears twice within the stream, because its first copy is in the store by the time the second is looked up. I leave the bundled loop without such a check, as its results should not change.

Failures need a clear rule. A stream that cannot be parsed raises CertificateException, which the existing handler prints before returning null, and I keep that for the additional input too. Returning the bundled set alone would hide the fact that the requested certificates are missing. A stream that parses to an empty collection is different, since no exception comes from the factory. Zero bytes, for instance, would otherwise yield a store that looks successful but contains nothing extra, so I throw IllegalArgumentException there with a plain message.

Ownership of the stream is the remaining question. The caller opened it, so the caller closes it, and the documentation says so. It is read until its certificates are exhausted, so it cannot be shared with other content. No new import is required, because InputStream, Collection and Certificate are already used in these signatures and loops.

Tests should pin down that the call without a stream and the call with null give the same aliases, that a new certificate appears as extra-0 next to the numbered entries, and that a bundled certificate passed again adds nothing. They should also check that an empty stream throws, that malformed input gives null, and that the caller's stream is still open afterwards. Whoever consumes the store probably feeds it to a trust manager, which looks at entries and not at alias names, but that still has to be checked.

@@ -15,7 +15,21 @@
 import app.ads.util.StringKeys;
 
 public class CertificateLoader {
+    private static final String EXTRA_ALIAS_PREFIX = "extra-";
+
     public static KeyStore loadCertificateStore() {
+        return loadCertificateStore(null);
+    }
+
+    /**
+     * Loads the bundled certificates together with additional ones supplied by the caller.
+     *
+     * @param extraInput additional certificates, or null for the bundled ones only. The stream
+     *                   is read but not closed.
+     * @return the store, or null if it could not be built from both sets
+     * @throws IllegalArgumentException if extraInput contains no certificates
+     */
+    public static KeyStore loadCertificateStore(InputStream extraInput) {
         InputStream caInput = null;
         try {
             CertificateFactory cf = CertificateFactory.getInstance(StringKeys.decode(""));
@@ -30,6 +44,13 @@
             for (Certificate cert : caList) {
                 keystore.setCertificateEntry(Integer.toString(index), cert);
                 index++;
+            }
+            if (extraInput != null) {
+                Collection<? extends Certificate> extraList = cf.generateCertificates(extraInput);
+                if (extraList.isEmpty()) {
+                    throw new IllegalArgumentException("No additional certificates found in stream");
+                }
+                addExtraCertificates(keystore, extraList);
             }
             return keystore;
         } catch (CertificateException e) {
@@ -55,6 +76,17 @@
         }
     }
 
+    private static void addExtraCertificates(KeyStore keystore, Collection<? extends Certificate> certs) throws KeyStoreException {
+        int index = 0;
+        for (Certificate cert : certs) {
+            // One entry is enough for a certificate that is already in the store.
+            if (keystore.getCertificateAlias(cert) == null) {
+                keystore.setCertificateEntry(EXTRA_ALIAS_PREFIX + index, cert);
+                index++;
+            }
+        }
+    }
+
     public static KeyStore createKeyStore(char[] password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
         try {
             KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -70,6 +102,15 @@
         return loadCertificateStore();
     }
 
+    /**
+     * Returns the bundled certificates together with those read from extraInput.
+     *
+     * @see #loadCertificateStore(InputStream)
+     */
+    public static KeyStore getKeyStore(InputStream extraInput) {
+        return loadCertificateStore(extraInput);
+    }
+
     public static InputStream openCertificateStream() {
         StringBuffer certStr = new StringBuffer().append(StringKeys.decode(""));
         return new ByteArrayInputStream(certStr.toString().getBytes());
